The tab icons in the policy editor's main pane carry real meaning: one marks a tab with errors, one marks search hits, and two mark both. Nothing explains them, though. Hovering over a tab shows no text, and the icons are small and easy to mix up. Users who do not already know the scheme cannot tell why a tab looks different. Each marked tab should explain its state on hover, in words. The text should always match the icon as errors appear and clear and as searches run and reset. Unmarked tabs should stay as quiet as they are now.

Today the pane shows a tab's state only through its icon. The private addTab picks space or spaceError from determineTabSeverity, then calls the three-argument JTabbedPane addTab with title, icon and component. After that, stateChanged, searchAndMarkComponent and clearSearchIndications move each tab between the five icons. They read the current icon through getIconAt(...).toString() and call setIconAt. No tab is ever given a tooltip, so the icon alone tells the user what is going on.

The information a tooltip needs is already there. The icon itself encodes the two flags. The comment in stateChanged spells this out: spaceError means error only, spaceSearch means search only, and searchError and errorSearch both mean error plus search hit. So the text can come straight from the icon. I don't need to re-run severity checks or keep a separate per-tab search state.

The main risk is the text drifting away from the icon. Icons change in eight places across three methods. If I add a setToolTipTextAt next to each one, it is easy to miss one now or later. I will add a small private setTabIcon(int, ImageIcon) that calls setIconAt and then setToolTipTextAt with text derived from the same icon, and route every existing setIconAt call through it. The icon and its explanation then always change together. This also holds in clearSearchIndications, where an exception from one tab's resetSearch quietly ends the loop. Tabs already handled have both icon and text reset, and the rest keep both unchanged.

The text comes from a second private helper, determineTabToolTip(ImageIcon). It compares descriptions with toString(), the same way the rest of the class compares icons, so it works like the existing checks. spaceError gives "This tab contains errors", spaceSearch gives "This tab contains search hits", and both combined icons give "This tab contains errors and search hits". For space it returns null. JTabbedPane treats a null tip as no tooltip, so plain tabs stay silent as they are now. A tooltip on every clean tab saying there are no errors would only be noise.

I considered computing the text from determineTabSeverity and a search flag instead of from the icon. The class keeps no search flag, though. The search state lives only in the icon, and the hit counts from searchAndMarkComponent are not stored anywhere. Deriving the text from the icon is the only approach that does not need new state. It is correct by construction, because it describes exactly what the user sees.

The initial tooltip also has to be right, because a tab may start out in error when a document is loaded. The private addTab will call the four-argument JTabbedPane addTab(String, Icon, Component, String) and pass determineTabToolTip(icon). A tab created with spaceError shows "This tab contains errors" from the start, and a tab created with space gets null. The four-argument call still appends a tab at the end exactly as before, so the index alignment with tabPolicyElements that the field comment relies on is unchanged. The argument count avoids any confusion with the private overload that takes a PolicyElement.

Take the "Resource Groups" tab at index 3, holding a resource group whose severity becomes 3. Under the present code, stateChanged finds the tab's icon is space and switches it to spaceError, and hovering over the tab shows nothing. Under the new code the icon change is the same, and hovering shows "This tab contains errors". Next, a search with scope 1 gets hits in that tab. searchAndMarkComponent sees spaceError and switches to errorSearch, and the tooltip becomes "This tab contains errors and search hits". After resetSearch, clearSearchIndications turns errorSearch back into spaceError and the text reverts to "This tab contains errors". If the error is then fixed, the default branch of stateChanged turns spaceError into space and the tooltip disappears.

A second case is a tab with search hits only whose element then becomes erroneous. stateChanged sees spaceSearch and switches to searchError. Before, the user saw a different icon with no explanation. Now the text reads "This tab contains errors and search hits". Clearing the error sends searchError back to spaceSearch, and the text drops back to search hits only.

Apart from the new tooltips, nothing a caller sees changes. The shortcut bindings, mnemonic indices, tab order, hit counts returned by search, the exceptions thrown and the icon transitions all stay as they are. The texts are plain English, like the hardcoded tab titles in the constructor, so there is no new resource to look up. The title-based lookups through indexOfTab are unaffected because tooltips are not titles.

A test should build the view over a document, force a tab's severity to 3 or 4, and assert that getToolTipTextAt for that tab matches its icon. It should then run a search with hits and check the combined text, call resetSearch and check the text goes back to the error-only one, and lower the severity and check getToolTipTextAt returns null. A clean tab should report null throughout.

@@ -248,8 +248,8 @@
         break;  
     } // endswitch
     
-    // add Tab
-    addTab(titel,icon,component);
+    // add Tab, with a tooltip explaining the icon (none for the plain icon)
+    addTab(titel,icon,component,determineTabToolTip(icon));
     
     // add PolicyElement
     tabPolicyElements.add(policyElement);
@@ -292,6 +292,34 @@
       severity = pe.getSeverityState();
     }
     return severity;
+  }
+  
+  
+  
+  /**
+   * private method to return the tooltip text explaining the state encoded by a tab icon,
+   * or null for the plain icon, so that unmarked tabs show no tooltip
+   */
+  private static String determineTabToolTip(ImageIcon icon) {
+    // Icons are compared by description, like everywhere else in this class.
+    String desc = icon.toString();
+    if(desc.equals(spaceError.toString())) return "This tab contains errors";
+    if(desc.equals(spaceSearch.toString())) return "This tab contains search hits";
+    if(desc.equals(searchError.toString()) || desc.equals(errorSearch.toString())) {
+      return "This tab contains errors and search hits";
+    } // endif
+    return null;
+  }
+  
+  
+  
+  /**
+   * private method to set the icon of a tab together with its explaining tooltip,
+   * so that icon and tooltip never disagree
+   */
+  private void setTabIcon(int tabIndex, ImageIcon icon) {
+    setIconAt(tabIndex, icon);
+    setToolTipTextAt(tabIndex, determineTabToolTip(icon));
   }
   
   
@@ -340,16 +368,16 @@
           case 4 :
             // ImageIcon.toString() returns its description, which defaults to the file path it was
             // loaded from. So these checks compare icons by image file.
-            if(getIconAt(tabIndex).toString().equals(spaceSearch.toString())) setIconAt(tabIndex, searchError);
-            else if(getIconAt(tabIndex).toString().equals(space.toString())) setIconAt(tabIndex, spaceError);
+            if(getIconAt(tabIndex).toString().equals(spaceSearch.toString())) setTabIcon(tabIndex, searchError);
+            else if(getIconAt(tabIndex).toString().equals(space.toString())) setTabIcon(tabIndex, spaceError);
             break;
           case 2 :
           default :
             // Clearing the error keeps the search mark, and either combined icon falls back to
             // spaceSearch. The second if cannot match after the first has fired.
             if( getIconAt(tabIndex).toString().equals(searchError.toString()) ||
-                getIconAt(tabIndex).toString().equals(errorSearch.toString()) ) setIconAt(tabIndex, spaceSearch);
-            if(getIconAt(tabIndex).toString().equals(spaceError.toString())) setIconAt(tabIndex, space);
+                getIconAt(tabIndex).toString().equals(errorSearch.toString()) ) setTabIcon(tabIndex, spaceSearch);
+            if(getIconAt(tabIndex).toString().equals(spaceError.toString())) setTabIcon(tabIndex, space);
             break;  
         } // endswitch
         
@@ -545,8 +573,8 @@
      if(hits > 0 ) {
        // A tab is marked only when it had hits. An error tab becomes errorSearch, and a plain tab
        // becomes spaceSearch.
-       if      (getIconAt(componentIndex).toString().equals(spaceError.toString())) setIconAt(componentIndex,errorSearch);
-       else if (getIconAt(componentIndex).toString().equals(space.toString()))      setIconAt(componentIndex,spaceSearch);
+       if      (getIconAt(componentIndex).toString().equals(spaceError.toString())) setTabIcon(componentIndex,errorSearch);
+       else if (getIconAt(componentIndex).toString().equals(space.toString()))      setTabIcon(componentIndex,spaceSearch);
        repaint();
      } // endif
      return hits;
@@ -580,11 +608,11 @@
           if(getIconAt(i).toString().equals(space.toString())) {
           } else if (getIconAt(i).toString().equals(errorSearch.toString()) ||
             getIconAt(i).toString().equals(searchError.toString()) ) {
-              setIconAt(i,spaceError);
+              setTabIcon(i,spaceError);
             } // endif
             // This separate if catches search-only tabs. The branches above only handle the
             // combined icons.
-            if (getIconAt(i).toString().equals(spaceSearch.toString())) setIconAt(i,space);
+            if (getIconAt(i).toString().equals(spaceSearch.toString())) setTabIcon(i,space);
         } // endfor
       } catch (Exception e) {}
     }
